The adapter builds a case's full name and reads its reference number separately for searching and for showing rows. If one place changes, search can drift from what the rows display. Both should come from one definition, with no visible change.

Right now `filter` builds its search text from `optString("case_reference_nr")`, then a space, then `optString("firstName") + " " + optString("lastName")`, and lower-cases the result. `bind` in the view holder repeats the same first-name, space, last-name concatenation for the first line. It also reads `case_reference_nr` again for the details line. The key strings and the name format are each written twice. Searching is meant to match what the user sees, so the two copies quietly depend on each other. A change to the name format or to a key in only one place would let the filter find cases by text that no row shows.

I want to pull the two shared pieces into small private static helpers on the adapter: one that returns the full name and one that returns the reference number. Both `filter` and `bind` would use them. Static is enough because the helpers only read the passed `JSONObject`. The inner `CaseViewHolder` can call them without any extra reference. I considered one helper that returns the whole search string, but `bind` needs the name and the reference separately. It also joins them with different separators: a space-joined search string versus a separate line with two spaces before the dates. So the smaller pieces are what is actually shared. I leave the dates alone because only `bind` uses them.

Nothing a caller sees changes. `optString` still gives "" for a missing key, so the comment in `filter` stays true. A case with reference "A12", first name "Ann" and last name "Bos" gives the search text "a12 ann bos" today and after the change. Its row shows "Ann Bos" and, without dates, "A12   - " in both versions. If `lastName` is missing, the name line is "Ann " both before and after. The filter "12 an" still matches across fields because the reference and the name are still joined by one space.

A test should pin down that the filter result and the bound text for such a case stay identical. That includes the case with a missing key.

@@ -59,12 +59,26 @@
             // A missing key gives "" from optString. Because the parts are joined with spaces, a
             // filter can span fields: "12 an" matches reference "A12" followed by first name
             // "Ann".
-            String text = (caseObject.optString("case_reference_nr") + " " + caseObject.optString("firstName") + " " + caseObject.optString("lastName")).toLowerCase();
+            String text = (referenceNr(caseObject) + " " + fullName(caseObject)).toLowerCase();
             if (text.contains(lowerCaseFilter)) {
                 mFilteredCases.add(caseObject);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first and last name joined by a space, as searched and as shown in a row.
+     */
+    private static String fullName(JSONObject caseObject) {
+        return caseObject.optString("firstName") + " " + caseObject.optString("lastName");
+    }
+
+    /**
+     * Returns the case reference number, or "" when the key is missing.
+     */
+    private static String referenceNr(JSONObject caseObject) {
+        return caseObject.optString("case_reference_nr");
     }
 
     @Override
@@ -102,10 +116,10 @@
 
         void bind(JSONObject caseObject) {
             mCase = caseObject;
-            mNameTextView.setText(caseObject.optString("firstName") + " " + caseObject.optString("lastName"));
+            mNameTextView.setText(fullName(caseObject));
             // Shows the reference, two spaces, then the birth and death dates as stored, joined by
             // " - "; missing dates leave empty text around the dash.
-            mDetailsTextView.setText(caseObject.optString("case_reference_nr") + "  " + caseObject.optString("dateOfBirth") + " - " + caseObject.optString("dateOfDeath"));
+            mDetailsTextView.setText(referenceNr(caseObject) + "  " + caseObject.optString("dateOfBirth") + " - " + caseObject.optString("dateOfDeath"));
         }
 
         @Override
